When the server's payment reply is incomplete, the page still hands a broken request to the payment SDK. For WeChat Pay it sends whatever fields were parsed before the failure. For Alipay it starts a pay task with no order string. Either way the doctor gets no clear message. Malformed replies should never reach the SDKs, and the doctor should be told the payment failed.

In startWxPay the parsing sits in a try block whose finally clause always calls wxApi.sendReq(req). The fields are filled in order: appId, partnerId, prepayId, packageValue, nonceStr, sign, extData and finally timeStamp. If any key is missing, json.getString throws JSONException and the remaining fields stay null. The catch only prints a stack trace, and the finally block still sends the half-filled PayReq. The return value of sendReq is also ignored, so a request that WeChat refuses goes unnoticed. startAlipay has the same weakness. A missing "orderinfo" key leaves orderInfo null, and a new thread still calls payV2(null, true). Nothing in the activity checks the reply before that happens.

I want two things: only a fully parsed request reaches WeChat, and any failure is reported to the doctor. So the finally goes away. The catch logs with Log.e, the way the rest of the page logs, then toasts R.string.pay_failed through ToastUtil.show and returns. The mHandler code already uses that toast for a failed Alipay result, so the message matches. After the try block, sendReq runs only on success, and a false result gets the same log and toast. For Alipay, the catch logs, and then a TextUtils.isEmpty check on orderInfo toasts and returns before any thread is created. That check also catches a reply whose orderinfo value is an empty string, which would fail inside the SDK anyway.

I considered showing the failure panel through showPayResult(2) instead of a toast. That panel replaces the order view and relabels the button as pay again. A bad reply is closer to an Alipay result that is neither success nor cancel, which only toasts and leaves the page alone. A toast keeps the page as it is, so the doctor can submit again through the normal button. The comments that describe the old behaviour also need correcting: the note in startWxPay that the finally block still sends, and the note in startAlipay that orderInfo stays null and is used anyway.

Edge cases: if the presenter passes a null msg, Gson turns it into the text "null" and new JSONObject throws. That now lands in the catch and is reported instead of sending an empty request. Free orders never reach these methods, because submitRepayOrderSuccess handles them separately. A test should give startWxPay a reply without "timeStamp" and check that sendReq is never called and the failure toast appears. It should also give startAlipay an empty object and check that no PayTask runs.

Take a WeChat reply holding appId, partnerId, prepayId, nonceStr and sign but no timeStamp. Today sendReq receives a PayReq whose timeStamp is null. With the fix nothing is sent, the log records the exception and the doctor sees the pay_failed toast. Take an Alipay reply of {}. Today a thread runs payV2 with null. With the fix no thread starts and the same toast shows.

@@ -650,13 +650,19 @@
             // extData is the JSON text of the order number and price, built with the same
             // non-escaping Gson so the values are stored literally.
             req.extData = gson.toJson(extData);
-            // A missing key throws JSONException and skips the remaining assignments, but the
-            // finally block still sends the request with whatever fields were set.
+            // A missing key throws JSONException; the half-filled request is then never sent.
             req.timeStamp = json.getString("timeStamp");
         } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            wxApi.sendReq(req);
+            // An incomplete reply cannot be paid, so it is logged and reported instead of being
+            // handed to WeChat.
+            Log.e("RepayOrderActivity", "微信支付参数解析失败", e);
+            ToastUtil.show(getResources().getString(R.string.pay_failed));
+            return;
+        }
+        // sendReq returns false when WeChat does not accept the request.
+        if (!wxApi.sendReq(req)) {
+            Log.e("RepayOrderActivity", "微信支付请求发送失败");
+            ToastUtil.show(getResources().getString(R.string.pay_failed));
         }
     }
 
@@ -664,8 +670,8 @@
      * @describe 支付宝支付
      */
     private void startAlipay(Object msg) {
-        // Uses the same Gson round trip as startWxPay. Only the "orderinfo" string is needed, and
-        // it stays null if that key is absent.
+        // Uses the same Gson round trip as startWxPay. Only the "orderinfo" string is needed; when
+        // it is missing or empty no pay thread is started and the failure is reported instead.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String orderInfoStr = gson.toJson(msg);
         String orderInfo = null;
@@ -673,7 +679,11 @@
             JSONObject json = new JSONObject(orderInfoStr);
             orderInfo = json.getString("orderinfo");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("RepayOrderActivity", "支付宝支付参数解析失败", e);
+        }
+        if (TextUtils.isEmpty(orderInfo)) {
+            ToastUtil.show(getResources().getString(R.string.pay_failed));
+            return;
         }
         final String payInfo = orderInfo;
         // The runnable runs on a new thread. The result map travels to mHandler in a Message with
